A video recorded upright on a phone is often stored sideways with a rotation flag, yet the media info reports only the stored width and height. Let callers also get the size as the viewer sees it, so that crops and layouts come out right.

MediaInfo carries the width and height that come from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and getWidth and getHeight hand them out untouched. Those are the dimensions of the encoded frame. A container may also say that the frame has to be turned for playback, and getMediaInfo never asks for that value. A caller therefore cannot tell an upright clip from a landscape one. The story video editor passes these two numbers into its crop calculation, so a sideways-stored clip is probably cropped for the wrong shape.

I read METADATA_KEY_VIDEO_ROTATION next to the two sizes, keep it in MediaInfo and add getDisplaySize, which returns a FrameMetadata with the sides exchanged when the rotation is 90 or 270. The simpler-looking route is to swap the values before they reach the constructor, so that getWidth and getHeight become upright. I reject it because it silently changes what existing callers receive, and some may want the encoded dimensions or already allow for the rotation themselves. A separate accessor lets each caller choose, and FrameMetadata is already the type used for frame sizes elsewhere in the program.

Take a clip stored as 1920 by 1080 with rotation "90". Today getWidth gives 1920 and getHeight gives 1080, with no hint of the turn. Afterwards those two still give the same numbers, while getDisplaySize gives 1080 by 1920. With rotation "180" the picture is upside down but its shape is unchanged, so the display size stays 1920 by 1080. A file without the flag goes through toInt like the neighbouring numbers and counts as 0, which also leaves the sides alone.

The constructor gains a parameter. It is package-private, so only code in com.vk.media can be affected; whether anything there besides getMediaInfo calls it still has to be checked. That access also lets a test in the same package build a MediaInfo directly. It should pin the display size for 0, 90, 180 and 270, and check that getWidth and getHeight keep the stored values in each case. Callers that want the upright shape have to move to the new accessor themselves.

@@ -139,11 +139,16 @@
          * Null when skipThumbnail was set or no frame could be taken.
          */
         private final Bitmap thumbnail;
+        /**
+         * Degrees the stored frame is turned for playback, or 0 when absent.
+         */
+        private final int rotation;
 
         /**
          * Package-private, so outside com.vk.media only getMediaInfo produces one.
          */
-        MediaInfo(int width, int height, int bitrate, long duration, String format, String videoCodec, Bitmap thumbnail) {
+        MediaInfo(int width, int height, int rotation, int bitrate, long duration, String format, String videoCodec, Bitmap thumbnail) {
+            this.rotation = rotation;
             this.width = width;
             this.height = height;
             this.bitrate = bitrate;
@@ -159,6 +164,16 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * The size as shown in playback; getWidth and getHeight give the stored frame, which may
+         * lie on its side.
+         */
+        public FrameMetadata getDisplaySize() {
+            // A quarter turn either way swaps the sides: 1920x1080 at 90 is shown as 1080x1920.
+            boolean swapped = rotation == 90 || rotation == 270;
+            return swapped ? new FrameMetadata(height, width) : new FrameMetadata(width, height);
         }
 
         public int getBitrate() {
@@ -194,6 +209,7 @@
             return new MediaInfo(
                     toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
                     toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
+                    toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)),
                     toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)),
                     toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)),
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE),
